On the match type chooser, rotating the device or returning after the system has reclaimed the screen resets the match type to its starting value and forgets the picked tournament. Keep both choices when the screen is recreated, so users don't have to choose again or start the wrong kind of match.

At the end of onCreate the match type always comes from the "is_from_tournament" extra, and a tournament is chosen in advance only when the list holds exactly one. Nothing there looks at savedInstanceState, so a recreated screen starts from the intent again. Whatever the user switched to through the cards, or picked in the list, is gone. The worst case is silent: someone opens the chooser without the extra, taps the tournament card, rotates and presses Next, and because openMatchSetup reads the reset flag, an individual match setup opens.

I save the two fields the user controls and read them back where the starting type is decided. The type still goes through selectMatchType, so the flag, both cards and the list's visibility stay in step. For the tournament I store its position rather than the object. The adapter compares rows by reference, and an object restored from a Bundle may be a separate copy that would highlight nothing. Looking the position up in tournaments gives back an element of that list. The intent's list should be the same after recreation, so the position should still point at the same row.

Take three tournaments, no "is_from_tournament" extra, the tournament card tapped and the second row picked. After recreation today, isTournamentMatch is false and selectedTournament is null. With the change, the saved values are true and 1, so the tournament type returns with the second tournament chosen. If the type was switched but no row picked, indexOf yields -1, the range check skips it, and Next still asks for a tournament. With a single tournament, the existing preselection still applies.

ExploreFragment and MatchScheduleTypeSelectionDialogFragment both open this screen with a plain Intent. A first launch has no saved state, so they get the same starting type as now. A test should recreate the activity after switching type and picking a row, then check both fields, including a switch back to individual when the extra is true. indexOf relies on equals, so whether TournamentModel overrides it still has to be checked; two equal entries would resolve to the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between an individual and a tournament match before opening
  * StartMatchActivityNew. onCreate reads the optional tournament list, shows it in a single-choice
- * list and takes the starting match type from "is_from_tournament". Taps on the two cards change
+ * list and takes the starting match type from "is_from_tournament", or from the saved state when
+ * the screen is recreated. Taps on the two cards change
  * isTournamentMatch through selectMatchType, and taps on list rows set selectedTournament.
  * openMatchSetup reads both fields: a tournament match with no tournament chosen shows an error
  * and stays on this screen. Otherwise it starts the setup screen, adding "tournament_id" only for
@@ -118,13 +119,31 @@
         cardIndividual.setOnClickListener(v -> selectMatchType(false));
         cardTournament.setOnClickListener(v -> selectMatchType(true));
         btn_next.setOnClickListener(v -> openMatchSetup());
-        // A match started from a tournament is a tournament match.
-        selectMatchType(getIntent().getBooleanExtra("is_from_tournament", false));
+        // A match started from a tournament is a tournament match, unless a recreated screen
+        // carries the type the user had switched to.
+        boolean tournament = getIntent().getBooleanExtra("is_from_tournament", false);
+        if (savedInstanceState != null) {
+            tournament = savedInstanceState.getBoolean("is_tournament_match", tournament);
+            // Looked up in the list because the adapter compares by reference.
+            int position = savedInstanceState.getInt("selected_tournament_position", -1);
+            if (position >= 0 && position < tournaments.size()) {
+                selectedTournament = tournaments.get(position);
+            }
+        }
+        selectMatchType(tournament);
         // With exactly one tournament it is chosen in advance, so Next works for a tournament
         // match without a tap.
         if (tournaments.size() == 1) {
             selectedTournament = tournaments.get(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_tournament_match", isTournamentMatch);
+        // The position is -1 while no tournament is chosen.
+        outState.putInt("selected_tournament_position", tournaments.indexOf(selectedTournament));
     }
 
     /**
